Boot reports can carry nonsense durations today. A stamp that never got set, such as t2 when the page was never drawn again, becomes a large negative number once it is turned into an offset. A cold boot whose app start time is missing uses 0 as its base, so the "durations" are really raw uptimes. Unset or impossible stamps should show up as one clear marker for "not measured". A cold boot without a usable start time should fall back to the activity-created time. Otherwise dashboards that average these fields are quietly skewed.

Right now `end()` picks `processStart` as `appStartTime` on a cold boot and `t0` otherwise. It then subtracts that base from `t0`, `t1` and `t2` without any check. The comment above it says so: a stamp that was never set stays 0 and turns negative. With appStartTime 1000, t0 1800 and t1 1900, but t2 never stamped, the report says boot_t2 is -1000. That is not a real duration. On a device that has been up for hours it becomes a huge negative value, different on every device, and it is easy to mistake for data.

The second hole is on the cold-boot path when `appStartTime` is 0. I know `BootMonitor` assigns `stat.appStartTime = startTime` from somewhere. If that source ever yields nothing, the base is 0 and the "offsets" are just the absolute elapsedRealtime stamps. With t0 1800, t1 1900 and t2 2300, the report gives 1800, 1900 and 2300 and claims the page took 1.8 seconds from process start. That is wrong by however long the device has been up. The same kind of corruption happens if the app start time is later than `t0`, which cannot happen for a real boot and points to a bad stamp.

I want both cases to produce values a reader can recognise as "not measured" instead of plausible-looking numbers. I will add a public constant for the unset offset, set to -1. Real offsets are never negative, so -1 is a safe marker. Callers and the backend can compare against it, and before this change an unset stamp on a cold boot with a set app start time already came out negative. A reader that already discards negative values keeps working.

I could simply skip the subtraction when a stamp is 0 and leave it at 0. But 0 is a legitimate offset: on a warm boot `t0` is the base and always becomes 0. So 0 cannot also mean "unset". The other obvious option is an extra flag in `toMap` per stamp. That would add keys to the reported map and change the shape of the data, which I want to avoid. A single sentinel in the existing fields changes nothing about the keys or their order.

For the base, I will pull the choice into a small static helper. On a cold boot it uses `appStartTime` only when that is positive and not later than `t0`, or when `t0` itself is unset. Otherwise it falls back to `t0`. If `t0` is not positive either, it returns 0, meaning there is no base. `processStart` keeps being the absolute base stamp, exactly as before. `isColdBoot` still reflects `sIsColdBoot`, so a fallback cold boot is still reported as cold. Its offsets are then measured from activity creation, which is the best base left. I will say this in the comment above the assignment, so nobody reads these values as process-start durations without knowing.

A second static helper turns a stamp into an offset. It returns the sentinel when the base is missing, when the stamp is not positive, or when the stamp lies before the base. Otherwise it returns the difference. The three subtractions in `end()` become calls to it. That covers t1 or t2 stamped earlier than the base, which would otherwise also go negative. Both helpers take plain arguments instead of reading fields, so the rule stays easy to test on its own.

Two examples with the new code. First, a cold boot with appStartTime 1000, t0 1800, t1 1900 and t2 2300 gives 800, 900 and 1300, the same as today. With t2 left at 0 it now gives -1 instead of -1000. Second, a cold boot with appStartTime 0 and the same three stamps now gives processStart 1800 and offsets 0, 100 and 500, instead of processStart 0 and 1800, 1900 and 2300. A warm boot where `t0` was never set gives processStart 0, as before, but all three offsets become -1 instead of whatever the other stamps held.

Three comments need updating. The class header describes the base choice, so it must mention the fallback and the unset marker. The comment in `end()` states that unset stamps turn negative, which becomes false. The field comments on `t0`, `t1` and `t2` should say that they start as absolute stamps with 0 meaning unset, and after `end()` hold an offset or the marker. Nothing else in the class has to change. `toMap` already stringifies the longs, and `createFailStat` never touches the stamps.

Tests should pin down a few cases: the normal cold and warm cases keep today's numbers; an unset t1 or t2 reports -1; a cold boot with appStartTime 0 or appStartTime greater than t0 bases on t0; a stamp earlier than the base reports -1. They should also check that a warm boot with everything unset yields processStart 0 and three -1 offsets. Those last two pin the guard conditions exactly, including that a stamp equal to the base yields 0 and not the marker.

One thing still has to be checked: whether anything reads `t0` after `end()` and expects the raw difference. In `BootMonitor` the stamp is set and then `end()` is called, so most likely only the report consumes the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one boot measurement along with the static flags shared across measurements. Listeners
  * write absolute elapsedRealtime stamps and append page and message traces. end turns the stamps
- * into offsets from the process start on a cold boot, or from t0 otherwise; it also reads and
+ * into offsets from the process start on a cold boot, or from t0 otherwise or when the process
+ * start is missing or later than t0; stamps that were never set, or that fall before that base,
+ * become OFFSET_UNSET instead of negative durations. It also reads and
  * clears the persisted first-start flag and snapshots the traces. toMap flattens the result for
  * reporting and adds the main thread's state and stack when boot failed. createFailStat builds a
  * smaller failure record that has no measurement.
@@ -32,9 +34,17 @@
     public static final int END_TYPE_SERVICE_BIND_FAILED = 7;
     public static final int END_TYPE_ENTER_BACKGROUND = 8;
 
+    /**
+     * Offset reported for a stamp that was never set, that has no usable base, or that lies
+     * before its base. Real offsets are never negative.
+     */
+    public static final long OFFSET_UNSET = -1;
+
     public static final String IS_FIRST_START = "is_first_start";
 
     public long processStart;
+    // Before end() t0, t1 and t2 hold absolute elapsedRealtime stamps where 0 means unset;
+    // after end() they hold offsets from processStart, or OFFSET_UNSET.
     // 目标activity-created时间
     public long t0;
     // 第一次PreDraw作为首个画面渲染时间
@@ -88,11 +98,13 @@
     public void end() {
         // A cold boot measures from the app start time; otherwise t0 is the base and becomes 0.
         // Example: appStartTime 1000, t0 1800, t1 1900 and t2 2300 give 800, 900 and 1300 on a
-        // cold boot. A stamp that was never set stays 0 and so turns negative.
-        processStart = sIsColdBoot ? appStartTime : t0;
-        t0 -= processStart;
-        t1 -= processStart;
-        t2 -= processStart;
+        // cold boot. A cold boot whose app start time is missing or later than t0 falls back to
+        // t0, so appStartTime 0 with the same stamps gives 0, 100 and 500 instead of raw uptimes.
+        // A stamp that was never set, or that lies before the base, reports OFFSET_UNSET.
+        processStart = resolveBase(sIsColdBoot, appStartTime, t0);
+        t0 = toOffset(t0, processStart);
+        t1 = toOffset(t1, processStart);
+        t2 = toOffset(t2, processStart);
         isColdBoot = sIsColdBoot;
         // Read and then cleared, so after the first end or createFailStat call every later one
         // reports false.
@@ -105,6 +117,29 @@
         messageStat.setLength(0);
         activities = activityStat.toString();
         activityStat.setLength(0);
+    }
+
+    /**
+     * Picks the stamp that offsets are measured from. A cold boot uses the app start time only
+     * when it was set and does not come after t0; otherwise t0 is used. Returns 0 when neither
+     * is usable.
+     */
+    private static long resolveBase(boolean coldBoot, long appStart, long activityCreated) {
+        if (coldBoot && appStart > 0 && (activityCreated <= 0 || appStart <= activityCreated)) {
+            return appStart;
+        }
+        return activityCreated > 0 ? activityCreated : 0;
+    }
+
+    /**
+     * Turns an absolute stamp into an offset from base. A stamp that was never set, a missing
+     * base, or a stamp earlier than base yields OFFSET_UNSET instead of a negative duration.
+     */
+    private static long toOffset(long stamp, long base) {
+        if (base <= 0 || stamp <= 0 || stamp < base) {
+            return OFFSET_UNSET;
+        }
+        return stamp - base;
     }
 
     public static Map<String, String> createFailStat(int endType) {
